The list of assignee people in an approval only displays each person's login name and head picture. A screen has no supported way to react when someone taps a person, for example to open that person's details or start a call. Let a screen optionally register a handler on the adapter that receives the assignee whose row was tapped, and let it replace or remove that handler later, including while rows are already showing. Rows with no person behind them must not respond. Screens that register nothing must keep behaving exactly as they do now.

Right now the adapter is purely a display. Binding a row fetches the bean at the position, writes its login name into itemName and loads its head picture into itemImg, and that is the end of it. The state it holds is a context and the list, and the constructor takes just those two. So if a screen wants to know that a person was tapped, it has to work on the RecyclerView from outside, intercepting touches and mapping coordinates back to a row and then to a list entry. The adapter already has the bean in its hands at bind time, so it is the natural place to offer this.

I want this to be optional, and I don't want to touch the constructor. The approval detail screens, including the seal one, build the adapter with a context and a list, and those calls must still compile and mean the same thing. A setter with a small callback interface fits that: whoever wants taps calls it, and everyone else is unaffected. A third constructor argument would either break those screens or need an overload, and it still wouldn't let a screen remove the handler later.

What should the callback carry? A position is tempting, but the adapter keeps the caller's list by reference, so the list can change between a bind and a tap, and an index could then point at someone else. The bean captured during binding is the one whose name and picture were drawn, so handing that over reports the person the user actually saw. A caller who also needs an index can look the bean up in its own list.

The null entry needs care. Binding skips a null bean without clearing the holder, so a recycled row keeps the old name and picture. If I attached the click only inside the non-null branch, that row would also keep the old click and would report a person who isn't at that position. So the click state has to be settled on every bind, outside the branch, with a null bean treated the same as having no handler. I leave the stale name and picture as they are, since changing what a null row shows is a separate question.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so a row that is merely cleared would still swallow touches. I therefore set clickable to false after clearing. But I do that only if the row currently has a click listener, which hasOnClickListeners tells me. A screen that never registers anything then never has its row views modified at all, including whatever clickable setting the row's layout might carry.

Then there is registering after rows are on screen. Rows get wired when they are bound, so going from no handler to a handler, or back, has to cause a rebind; otherwise visible rows would stay dead or stay clickable. Swapping one handler for another doesn't need it, because the click reads the field at tap time rather than capturing the handler. So the setter calls notifyDataSetChanged only when the presence of a handler changes, which avoids pointless picture loads on a swap. That read at tap time also needs a null check, since a tap can land after removal but before the rebind.

Take a list with two entries, a person whose login name is user01 and then a null. Today both rows ignore taps as far as this adapter is concerned. With a handler registered, tapping the first row calls it once with the user01 bean. The second row does nothing, even if its holder was previously bound to user01: the bind finds a listener on the row, clears it and turns clickable off. With no handler registered, both rows fail the hasOnClickListeners check and are left untouched.

The notification brings one constraint: RecyclerView refuses data-change calls while it is computing a layout, so the setter shouldn't be called from inside a bind. Calling it before setAdapter is harmless, as nothing is observing the adapter yet. I'll keep the anonymous class form for the click, which doesn't depend on the module's language level.

Tests should pin the tapped bean being delivered, a holder rebound from a person to null being neither clickable nor reporting anything, and removal of the handler leaving rows unclickable after the rebind. A swap should deliver the next tap to the new handler without a data-change notification. Finally, an adapter without a handler should leave a row's clickable flag as it found it. Whether any child view in the row layout consumes touches itself still has to be checked, though probably none does.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +28,30 @@
 public class PersonListShowAdapter extends RecyclerView.Adapter<PersonListShowAdapter.ViewHolder> {
     private Context content;
     private List<ApprovalDetailsBean.DataBean.AssigneePeopleBean> list;
+    // Null as long as the screen does not care about taps on a person.
+    private OnPersonClickListener personClickListener;
 
     public PersonListShowAdapter(Context c_content, List<ApprovalDetailsBean.DataBean.AssigneePeopleBean> c_list) {
         this.content = c_content;
         this.list = c_list;
 
     }
+
+    /**
+     * Sets the listener told about taps on a person, or removes it when null is passed. Rows are
+     * only clickable while a listener is set. Must not be called while the RecyclerView is
+     * computing a layout, because the rows may have to be bound again.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        boolean presenceChanged = (personClickListener == null) != (listener == null);
+        personClickListener = listener;
+        // Bound rows read the field when tapped, so swapping one listener for another needs no
+        // new bind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +64,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApprovalDetailsBean.DataBean.AssigneePeopleBean bean =list.get(position);
         // A null entry is skipped without clearing the holder, so a recycled holder keeps the
-        // previous row's name and picture.
+        // previous row's name and picture. Its click is still reset below.
         if (bean != null) {
             holder.itemName.setText(bean.getLoginName());
             ImageLoader.loadCrop(content, bean.getHeadPic(), holder.itemImg);
         }
+        bindClick(holder.itemView, bean);
+    }
+
+    private void bindClick(View row, final ApprovalDetailsBean.DataBean.AssigneePeopleBean bean) {
+        if (personClickListener == null || bean == null) {
+            // A row that was never wired is left exactly as its layout defines it.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personClickListener != null) {
+                    personClickListener.onPersonClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +106,11 @@
         return 0;
     }
 
+    /** Receives the person whose row was tapped. */
+    public interface OnPersonClickListener {
+        void onPersonClick(@NonNull ApprovalDetailsBean.DataBean.AssigneePeopleBean person);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_img)
         ImageView itemImg;
